Dragging through the user search results does nothing about input focus, so a keyboard left open by the search field keeps covering part of the cards. Dragging the results should release focus and let the keyboard close, while scrolls started by code must leave focus alone.

The `LazyVerticalGrid` receives `gridState` and fills the available size, but nothing around it reacts when the user starts to drag it. If a text field still holds focus at that moment, it keeps the focus, and an open keyboard stays over the lower part of the results. The field itself is probably on the surrounding search screen, so the grid has to release focus through the window's focus manager and not through a reference to the field.

I want to react to the finger and not to movement in general. `gridState.isScrollInProgress` is the obvious signal, but it is also true while code animates the list, for example when a new search returns the list to the top. Someone who is already typing the next query would then lose the cursor. The drag state from `gridState.interactionSource` covers only user drags, so I collect that with `collectIsDraggedAsState`. I prefer `clearFocus()` on `LocalFocusManager` to hiding the keyboard directly, because the field then does not keep a cursor while the user is browsing.

Take a focused search field and a user who starts dragging the cards. With the present lines, focus stays where it is for the whole drag. With the new lines, `isDragged` goes from false to true, the `LaunchedEffect` restarts and `clearFocus()` runs once. When the finger lifts, `isDragged` returns to false, and the effect restarts without doing anything. For a scroll animated by code, `isDragged` stays false throughout, so the field keeps its focus.

If nothing has focus, the call has no visible effect. If the user taps the field again and then drags again, `isDragged` becomes true again and focus is released a second time. The empty-result branch has no grid to drag, so I keep the effect in the `else` branch. A UI test should pin down two cases: a drag on the grid takes focus away from a focused field, and a programmatic scroll of the same `gridState` does not. It still has to be checked that the surrounding screen does not treat loss of focus as leaving the search.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -188,6 +190,17 @@
             painter = painterResource(R.drawable.ic_empty_result)
         )
     } else {
+        val focusManager = LocalFocusManager.current
+        val isDragged by gridState.interactionSource.collectIsDraggedAsState()
+        // Dragging the results releases input focus, so a keyboard left open by the search field
+        // closes and stops covering the cards. Only user drags count here: isScrollInProgress is
+        // also true for scrolls started by code, which would take focus from someone who is
+        // still typing.
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
             modifier = Modifier.fillMaxSize(),
